When the template center test breaks, it says too little about why. If the floor's templates never load, the wait simply ends and the test goes on against an empty list. If the editor never opens, all we learn is that null came instead of a class name. A failed filter position check carries no message at all. Please make each stage fail on its own terms, saying what was expected and what the screen showed at that moment. The test should also prove that the tap is what opens the editor, not the screen's own start.

The weakness sits in `waitFor`. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Nothing is returned and nothing is thrown, so a timeout looks the same as success, and the failure turns up later in a line that is not at fault.

Take a floor whose templates do not arrive. `templates.childCount` stays 0, the wait gives up after 10 seconds, and the test moves on to the filter check. That check compares only the position of `tag_spec` with the top of the list, so an empty list can satisfy it. Then `templates.getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The trace points at the tap although the loading is what failed. With the new lines the same run stops in the first wait with "waited in vain for the floor's templates", followed by the texts on the screen.

The second wait has a milder form of the same problem. If the tap leads nowhere, `started` is still null after ten seconds, and `assertEquals` reports the editor's class name against null. That is correct but thin, because the template's pages may have failed to load or the tap may never have been handled. `performClick()` already answers the second question, since it returns false when the view has no click listener, and the present code drops that result. Asserting on it separates a dead item from an editor that does not come.

I make `waitFor` itself fail instead of letting it return a Boolean for callers to check. A returned flag can be ignored as easily as the present silent return, and every caller would have to build its own message. Both waits here need their condition before the test can go on, so failing inside the helper suits both. The order of the checks matters: the condition is still evaluated before the clock, so a condition that becomes true just at the deadline still passes. The ten-second limit and the 20 ms sleep stay as they are.

For the message I want what a person would see, because an app usually puts a loading error or an empty state on the screen as text. `shownTexts` walks down from the activity's decor view, skips any view that is not `VISIBLE` along with everything under it, and collects the text of each `TextView` that is not blank. It has limits: a dialog has its own window, so its text is not included, and a view scrolled out of sight still counts. That is acceptable for a diagnostic, since no assertion depends on the list. It is built only once a wait has failed, so a passing run does no extra work.

The test's name says that a tapped template opens the editor, but the present lines do not quite prove it. `nextStartedActivity` takes the oldest recorded start, so if the template center opened the editor by itself while loading, the test would still pass. I therefore check with `peekNextStartedActivity()` that nothing has been started just before the tap. Peeking does not consume an entry, so the later wait reads the same queue as before. This cannot break a run that passes today for the right reason: any earlier start would already come out first, and if it were another screen, the class name comparison would fail.

The filter check joins two conditions in one `assertTrue` without a message. Suppose the spec filter is 40 pixels high at y 100 and the list starts at y 120. The sum 140 is greater than 120, so the check fails with a bare AssertionError, just as it would for a filter of height 0. I split it into two assertions over the same conditions, and the second one prints both positions, here 140 and 120. Nothing is loosened, because both must still hold.

I considered a separate test for the state before the tap. It would need its own login and its own activity, all to assert one fact that this test already passes through on its way to the tap. Keeping it in the same case is cheaper and puts the check right next to the action it guards.

What has to be pinned down is the order of the stages: the templates appear, the filter lies above them, no screen has started, the first template accepts the tap, and the editor is the next screen. To see the new messages at work, it is enough to make either condition false for a moment and read the failure. The final comparison with the editor's class name remains the last word of the test.

@@ -1,6 +1,10 @@
 package com.garlanex.store.ui.floor
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.common.base.MakaLogManagerNew
 import com.garlanex.store.R
@@ -10,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +48,21 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The texts under [view] that are not hidden, in layout order: they tell what a failed wait was left with. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the main looper until [condition] holds; fails with [what] was awaited and the texts of [screen] if it never does. */
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited in vain for $what; the screen shows ${shownTexts(screen.window.decorView)}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -64,17 +83,23 @@
             .putExtra(TemplateCenterActivity.EXTRA_FLOOR_NAME, "热门海报").putExtra(TemplateCenterActivity.EXTRA_FLOOR_ID, "1")
         val activity = Robolectric.buildActivity(TemplateCenterActivity::class.java, intent).setup().visible().get()
         val templates = activity.findViewById<RecyclerView>(R.id.templates)
-        waitFor { templates.childCount > 0 }
+        waitFor("the floor's templates", activity) { templates.childCount > 0 }
         // the spec, sort and price filters stand above the list
-        val spec = activity.findViewById<android.view.View>(R.id.tag_spec)
-        fun y(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        org.junit.Assert.assertTrue(spec.height > 0 && y(spec) + spec.height <= y(templates))
+        val spec = activity.findViewById<View>(R.id.tag_spec)
+        fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        val specEnd = y(spec) + spec.height
+        assertTrue("the spec filter has no height", spec.height > 0)
+        assertTrue("the spec filter ends at $specEnd, the list starts at ${y(templates)}", specEnd <= y(templates))
+
+        // the center itself starts no screen: the editor below comes from the tap
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a screen was started before the tap", app.peekNextStartedActivity())
 
         // the floor's first template, the poster "618大促海报"
-        templates.getChildAt(0).performClick()
+        assertTrue("the first template does not take a tap", templates.getChildAt(0).performClick())
 
         var started: Intent? = null
-        waitFor { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        waitFor("a screen to start after the tap", activity) { started = app.nextStartedActivity; started != null }
         assertEquals("com.garlanex.app.h5editor.ui.activity.H5EditorActivity", started?.component?.className)
     }
 }
